CustomAlertDialog finds its views again by resource id, with a cast, each time it touches them, and setButton carries two nearly identical branches that differ only in ids and button constant. Nothing in the code says which numbered view is the positive side and which is the negative, so a slip in one branch is easy to make and hard to spot. Make the class readable: each side's views identified in one place by role, and the click wiring written once. Callers must notice nothing: same labels, visibility, dismiss-then-call order and layout on both display types.

The awkwardness here is in how the class reaches its own views. Nearly every statement that touches a widget starts with a parenthesised cast around this.dialog.findViewById and an id such as a5_popup_2bt_bt2, then calls one method on the result and throws the reference away. The layout is inflated once by setContentView in the constructor, so the same handful of views is being found over and over for no reason.

The worst spot is setButton. Its negative and positive branches each store the listener, set a label, and attach an anonymous View.OnClickListener that dismisses the dialog and calls the listener. The two copies differ in four things only: the listener field, the label id, the button id and the constant passed on. After them come two if/else blocks of five lines each that choose between View.GONE and View.VISIBLE, again with a lookup and a cast in every arm.

What makes this more than a matter of taste is the naming. The id ending in bt1 is the positive button and the one ending in bt2 is the negative, and today a reader has to work that out from which branch mentions which id. A crossed id in any one of those places would compile, because both buttons are LinearLayouts and both labels are TextViews. I want that mapping stated once, in words.

So I keep the two buttons, their two labels and the message view in private final fields, assigned in the constructor straight after the layout is set. From there on the code says positiveButton or negativeLabel and the numbered ids for the two sides appear only at the assignments. Being final, the fields have to be assigned on every path through the constructor, which the compiler checks, and being private they add nothing to what other classes can use.

The button container is different: only the constructor needs it, once in the A5 arm for vertical orientation and once in the other arm for horizontal. A local variable covers both uses, and a field would suggest that it matters later. The keepup_alert_main lookup is used a single time, so I leave it exactly as it stands; naming it would not remove any repetition.

For the click wiring I add one private helper that takes the button, its label, the button constant, the text and the listener. Each branch of setButton keeps its own assignment to negativeListener or positiveListener, because those are separate public fields, and then hands over to the helper. I considered lambdas for the listeners, but the duplication would survive in two shorter copies, and whether the build's language level allows them would still have to be checked. The anonymous class stays, in a single copy.

The order inside the handler is part of the behaviour and must survive: dialog.dismiss() first, then listener.onClick with the dialog and the constant. A listener that opens another dialog or finishes the activity relies on the first one already being dismissed. The helper keeps both statements in that order and still reads the dialog field when the click happens, as the present handlers do.

Take a typical call, setButton with BUTTON_POSITIVE, the label OK and some listener, on a fresh dialog. Today that stores positiveListener, sets the text of a5_popup_2bt_bt1_lbl, wires a5_popup_2bt_bt1, and then, since negativeListener is null, sets bt2 to GONE and bt1 to VISIBLE, at the cost of four lookups. With the new lines the same text lands on positiveLabel, the same handler on positiveButton, and the two conditional expressions give GONE for the negative side and VISIBLE for the positive, with no lookup at all. A click passes BUTTON_POSITIVE in both cases, because the branch is only entered when alertItem equals it.

If a second call follows with BUTTON_NEGATIVE and the label NO, both fields are non-null, so both versions end with two visible buttons. If a caller passes a null listener for the negative side, both versions store null, set the text, attach a handler, and then hide the button, so that handler cannot be reached by a tap. An alertItem that is neither constant skips both branches and only reruns the visibility decision, before and after. I do not add a null check in the helper, since it would guard a button that is already hidden.

Holding references does assume that the views found in the constructor remain the ones on screen. The dialog field is public and not final, so in principle another class could assign a new Dialog or set other content on it, and today's lookups would follow that while stored references would not. That is probably never done: the callers I know of create the alert through the Builder and then use setTitle, setMessage, setButton and show. A quick search for outside use of the field is still worth doing before this goes in.

The input and timer views are only hidden, and setVisibility belongs to View, so their casts to EditText and TextView serve no purpose and I drop them. That leaves the EditText import without a use, so it goes as well; TextView and LinearLayout are still needed for the fields. The casts at the new assignments stay, which keeps the code valid whether findViewById is declared as returning View or as a generic method. I am not claiming a speed gain: the constructor now does a few more lookups than before and setButton does fewer, and neither is likely to be noticeable.

Layout on A5 displays has to come out the same. Today the first button gets MATCH_PARENT by WRAP_CONTENT parameters, and the second gets the same size plus the top margin held in params. I only change what the setLayoutParams calls are made on, to positiveButton and negativeButton, and leave the parameters alone. The setMessage method becomes a single setText on the stored view, and since that view exists from construction, it still works before or after show.

A test should pin down what a crossed mapping would break. With only a positive listener set, bt1 is visible with its label and bt2 is gone; the mirror case holds for the negative side; with both set, both show. Clicking each side should find the dialog already dismissed when the listener runs, and deliver the matching constant exactly once. Setting one side back to a null listener should hide that side and leave the other visible. It is also worth asserting the container's orientation for both outcomes of StaticState.isA5Display(), since both arms now go through the same local.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +27,13 @@
     public android.content.DialogInterface.OnClickListener positiveListener;
     public android.content.DialogInterface.OnClickListener negativeListener;
 
+    // Views of the inflated layout, looked up once in the constructor.
+    private final LinearLayout positiveButton;
+    private final TextView positiveLabel;
+    private final LinearLayout negativeButton;
+    private final TextView negativeLabel;
+    private final TextView messageView;
+
     public CustomAlertDialog(Activity activity) {
         this.dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,22 +42,29 @@
         // wired in setButton dismiss it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.keepup_alert);
-        ((EditText) dialog.findViewById(R.id.a5_popup_2bt_input)).setVisibility(View.GONE);
-        ((TextView) dialog.findViewById(R.id.a5_popup_timer)).setVisibility(View.GONE);
+        // In the layout bt1 is the positive side and bt2 the negative one.
+        positiveButton = (LinearLayout) dialog.findViewById(R.id.a5_popup_2bt_bt1);
+        positiveLabel = (TextView) dialog.findViewById(R.id.a5_popup_2bt_bt1_lbl);
+        negativeButton = (LinearLayout) dialog.findViewById(R.id.a5_popup_2bt_bt2);
+        negativeLabel = (TextView) dialog.findViewById(R.id.a5_popup_2bt_bt2_lbl);
+        messageView = (TextView) dialog.findViewById(R.id.a5_popup_2bt_text);
+        LinearLayout buttonContainer = (LinearLayout) dialog.findViewById(R.id.a5_botton_cont);
+        dialog.findViewById(R.id.a5_popup_2bt_input).setVisibility(View.GONE);
+        dialog.findViewById(R.id.a5_popup_timer).setVisibility(View.GONE);
         // On A5 displays the buttons stack vertically at full width, and the negative button gets
         // a top margin from kp_margin passed through TextResize.dpToPx. The main layout is fixed
         // to the a5_dialog_alert width. On other displays the buttons sit side by side.
         if (StaticState.isA5Display()) {
-            ((LinearLayout) this.dialog.findViewById(R.id.a5_botton_cont)).setOrientation(LinearLayout.VERTICAL);
-            ((LinearLayout) this.dialog.findViewById(R.id.a5_popup_2bt_bt1)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
+            positiveButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, TextResize.dpToPx(activity, (int) activity.getResources().getDimension(R.dimen.kp_margin)), 0, 0);
-            ((LinearLayout) this.dialog.findViewById(R.id.a5_popup_2bt_bt2)).setLayoutParams(params);
+            negativeButton.setLayoutParams(params);
             ((LinearLayout) this.dialog.findViewById(R.id.keepup_alert_main)).setLayoutParams(new FrameLayout.LayoutParams(activity.getResources().getDimensionPixelSize(
                     R.dimen.a5_dialog_alert),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            ((LinearLayout) this.dialog.findViewById(R.id.a5_botton_cont)).setOrientation(LinearLayout.HORIZONTAL);
+            buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         }
         // Color 0 is fully transparent, so only the inflated layout's own background is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -68,35 +81,29 @@
             listener) {
         if (alertItem == Dialog.BUTTON_NEGATIVE) {
             this.negativeListener = listener;
-            ((TextView) this.dialog.findViewById(R.id.a5_popup_2bt_bt2_lbl)).setText(charSequence);
-            ((LinearLayout) this.dialog.findViewById(R.id.a5_popup_2bt_bt2)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(negativeButton, negativeLabel, alertItem, charSequence, listener);
         } else if (alertItem == Dialog.BUTTON_POSITIVE) {
             this.positiveListener = listener;
-            ((TextView) this.dialog.findViewById(R.id.a5_popup_2bt_bt1_lbl)).setText(charSequence);
-            ((LinearLayout) this.dialog.findViewById(R.id.a5_popup_2bt_bt1)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                }
-            });
+            bindButton(positiveButton, positiveLabel, alertItem, charSequence, listener);
         }
-        if (negativeListener == null) {
-            ((LinearLayout) this.dialog.findViewById(R.id.a5_popup_2bt_bt2)).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) this.dialog.findViewById(R.id.a5_popup_2bt_bt2)).setVisibility(View.VISIBLE);
-        }
-        if (positiveListener == null) {
-            ((LinearLayout) this.dialog.findViewById(R.id.a5_popup_2bt_bt1)).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) this.dialog.findViewById(R.id.a5_popup_2bt_bt1)).setVisibility(View.VISIBLE);
-        }
+        negativeButton.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
+        positiveButton.setVisibility(positiveListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of one side and wires its click: dismiss first, then call the listener with
+     * the dialog and the given button constant.
+     */
+    private void bindButton(LinearLayout button, TextView label, final int alertItem,
+            CharSequence charSequence, final DialogInterface.OnClickListener listener) {
+        label.setText(charSequence);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onClick(dialog, alertItem);
+            }
+        });
     }
 
     public void show() {
@@ -127,7 +134,7 @@
      * from the constructor.
      */
     public void setMessage(CharSequence charSequence) {
-        ((TextView) this.dialog.findViewById(R.id.a5_popup_2bt_text)).setText(charSequence);
+        messageView.setText(charSequence);
     }
 
     public void setTitle(String stringExtra) {
